When a background job is built with an unknown variant or run with an argument it cannot use, nothing in the log says so: the wrong job runs silently, or a bare exception surfaces. Please log a warning naming the variant in both cases, leaving behaviour unchanged.

The switch in doWork accepts any int. As the comment above it says, everything other than 0, 1 or 2, negatives included, falls to the default branch and runs LaunchedTaskJob with 1. A handler wired with a mistyped number therefore starts a real job and leaves no trace of the mistake. The argument is the other blind spot. Variant 0 needs a Number, and a wrong type ends in a ClassCastException that names the classes but not the variant that was running.

I want both situations reported once, just before the switch, where the variant and the argument are both at hand. Throwing on an unknown variant would be stricter, but it would break any caller that relies on the fallthrough today, so a warning is the right strength. Wrapping the cast in a catch would repeat the same handling per branch for no more information. I use java.util.logging because it needs no new dependency. Only the argument's class name goes into the message, never its value, since the value may be user state that does not belong in a log.

With variant 7, today the default job simply runs; afterwards it still runs, preceded by "Unknown variant 7, running the default job". With variant 0 and the string "7", today only the ClassCastException appears; afterwards the same exception follows a warning that variant 0 cannot use an argument of type java.lang.String. Variant 0 with 7.9 stays quiet, because a Double is a Number.

Null needs care. For variant 0 it passes a cast but fails at intValue, so it deserves the warning. For variant 1 null gets past the cast to SubscriptionState, so I leave it unreported. Variant 3 is probably the intended number for the default job, which is worth confirming where handlers are constructed. A test should attach a log handler and pin down one warning for 7 and for -1, none for 3, and the unchanged exception for a bad argument.

@@ -24,7 +24,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.logging.Logger;
+
 public final class DispatchHandler extends UseCase {
+    private static final Logger LOG = Logger.getLogger(DispatchHandler.class.getName());
+
     public final int variant;
     public final PurchaseAnalyticsHub holder;
 
@@ -39,6 +43,18 @@
         Object unit = Unit.INSTANCE;
         // Any variant other than 0, 1 or 2, including a negative one, falls to the default branch
         // and runs LaunchedTaskJob with 1.
+        // The four jobs are numbered from 0, so a variant outside 0 to 3 is logged first.
+        if (i < 0 || i > 3) {
+            LOG.warning("Unknown variant " + i + ", running the default job");
+        }
+        // Variant 0 needs a Number. Variant 1 casts to SubscriptionState, which null gets past.
+        // Only the type is logged, never the value; the failure itself is left to the branch.
+        boolean unusable = (i == 0 && !(obj instanceof Number))
+                || (i == 1 && obj != null && !(obj instanceof SubscriptionState));
+        if (unusable) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            LOG.warning("Variant " + i + " cannot use an argument of type " + type);
+        }
         switch (i) {
             case 0: {
                 // The argument must be a Number here, or a ClassCastException is thrown before any
